Nested lists sized to show all their rows come out too short when a row's text wraps, so the last rows are cut off. The height should match the rows at the width the list really has, including the first time it is shown.

setListViewHeight sizes a list from the natural heights of its rows, but widthSpec is built as size 0 with UNSPECIFIED. Under that spec a row may be as wide as it likes, so a long text reports the height of a single line. On screen the same row is held to the list's width and the text wraps, so the total falls short by every extra line and the bottom of the list is clipped.

The rows need to be measured at the width they will get: the list's width less its left and right list padding, as an EXACTLY spec. Take a list 600 px wide with 20 px of padding on each side and a text 900 px long on one line. Today the spec is 0/UNSPECIFIED and the row counts as one line; with the fix the spec is 560/EXACTLY and the row counts as two. A short text that fits in 560 px should give the same height either way.

That alone is not enough, because a list inside another list's row is probably bound before its first layout, when getWidth() is 0. I could assume the screen width, but margins and neighbouring views would make that wrong. Instead I keep the unbounded measurement as a first estimate and post a second sizing for when the layout should have given the list its width. The posted work goes to a separate private method, so it can run only once and cannot keep rescheduling itself if the list still has no width. It reads the adapter when it runs, so a list rebound in the meantime is sized for its current rows.

The cost is a second pass over the rows the first time a list appears; once the list has a width there is a single pass, as now. A null adapter still returns early. A test should pin down a laid-out list with one wrapping row, a list sized before layout that reaches the right height afterwards, and a list of short rows whose height does not move.

@@ -109,15 +109,31 @@
     /**
      * 按全部行的高度设置列表高度（列表嵌在另一个列表的行里时使用）
      */
-    public static void setListViewHeight(ListView listView) {
+    public static void setListViewHeight(final ListView listView) {
+        fitHeight(listView);
+        // Before its first layout the list has no width, so that height is only an estimate.
+        // It is worked out once more when the layout has run.
+        if (listView.getWidth() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitHeight(listView);
+                }
+            });
+        }
+    }
+
+    private static void fitHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int totalHeight = 0;
-        // Each row is measured without bounds, so it reports its natural height rather than one
-        // limited by the list.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Each row is measured at the width the list gives it, so wrapped text counts in full. Its
+        // height is not limited, and neither is its width while the list has none.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+                rowWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every row is inflated fresh with no convert view, which costs one getView call per
             // item on each call.
